When the observer's subscribe or unsubscribe call fails inside this coroutine, the exception leaves with nothing written to the observer's logger. The log only ever shows the verbose success lines, so a failed dispose or observe leaves no trace of which role failed. Calling invoke with arguments of the wrong type fails with a bare cast error that does not say which argument was wrong.

Failures should be reported on the observer's logger with the role and phase, and still propagate unchanged so that cancellation keeps working. Argument type errors should name the offending argument.

Today invokeSuspend has two branches keyed on phase. Phase 0 calls owner.f.f(owner) and then logs "[dispose] unsubscribed" at VERBOSE. Any other phase calls owner.f.a(owner) and logs "[observe] subscribed". Neither observer call is guarded. If it throws, control leaves invokeSuspend before the logger is even fetched from observer.g. The only thing written to this observer's log stream is the success line, so a failure writes nothing there. Someone reading the tagged log sees no "[dispose] unsubscribed" line and cannot tell whether dispose never ran or blew up. That is the gap I want to close.

I do not want to change what callers see when the call fails. This body runs inside coroutine machinery, and the observer call could throw a CancellationException. Wrapping that in another exception type would turn cancellation into a plain failure. Swallowing it would hide the error and make dispose look successful. So each branch catches RuntimeException, reports it, and rethrows the same object with `throw failure;`. The exception type, message and stack stay exactly as they are today. The success log also stays where it is, after the call, so it still appears only when the call returns normally.

The reporting goes into one private helper, reportFailure, rather than being copied into both branches. It mirrors the existing logging shape: it takes the TaggedLogger from observer.g, checks levelChecker.isEnabled, and calls logger.log with a tag. The differences are that it uses Priority.ERROR instead of VERBOSE and passes the failure as the throwable argument instead of null. The message combines the action ("[dispose] unsubscribe" or "[observe] subscribe") with " failed in phase " and the phase field. It keeps the bracketed prefixes already used for the success lines, so both outcomes can be grepped together.

One edge case needs care. Reporting runs inside a catch block. If observer.g.getValue() or the logger itself throws, that new exception would replace the original failure and the real cause would be lost. So the helper wraps its own work in a try and attaches any logging failure to the original with addSuppressed. The caller then rethrows the original as before. The original failure always wins, and the logging problem is still visible in its suppressed list.

I considered catching Throwable so that Errors are logged too. I chose RuntimeException because the existing code does not deal with Errors anywhere. Errors such as OutOfMemoryError are better left alone than passed through a logger.

The second weakness is in invoke. It casts scope to CoroutineScope and continuation to Continuation without any check. A wrong argument type produces a ClassCastException whose message names only the two classes, not which argument of invoke was wrong. I add explicit instanceof checks before the casts. They throw IllegalArgumentException naming the first or second argument and the runtime class that arrived. Null still passes for both, as it does today. A null cast succeeds now, and create ignores the scope, so rejecting null would break calls that work today. Callers passing the right types see no difference. Only calls that already failed with a cast error now fail with a clearer exception type and message, and the task asks for that.

Here are two examples. Suppose phase 0 runs and owner.f.f throws IllegalStateException("closed"). Today that exception propagates and the observer's logger records nothing. With the new lines, an ERROR entry "[dispose] unsubscribe failed in phase 0" is logged with that exception attached, and then the same IllegalStateException("closed") propagates. Now suppose invoke receives the string "x" as scope. Today it throws ClassCastException from the cast. Now it throws IllegalArgumentException "invoke expects a CoroutineScope as first argument but got java.lang.String".

The phase in the message is the field value. Instances made through invoke go through create, which keeps 0 and turns any other phase into 1. So the message shows 0 or 1 in that path. An instance constructed directly with another phase shows that value, which is still useful because invokeSuspend treats every non-zero phase as the observe role.

The header comment describes the two roles and invoke's behaviour, so I extend it. It now says that failures are logged at error level with their phase and rethrown unchanged, and that invoke rejects wrongly typed arguments with IllegalArgumentException. Without that it would understate what the class does. The comment above create stays true as written, and no import is needed because Priority, TaggedLogger and IsLoggableValidator are already imported.

A test should pin down four things. First, a throwing f.f in phase 0 and f.a in phase 1 each rethrow the identical exception instance, log one ERROR entry with the right prefix and phase, and produce no VERBOSE success line. Second, a logger that throws during reporting does not replace the original, and shows up in its suppressed exceptions. Third, invoke with a non-CoroutineScope first argument or a non-Continuation second argument throws IllegalArgumentException with the argument named. Fourth, null arguments still run through as before.

@@ -4,7 +4,10 @@
  * "[dispose] unsubscribed". Any other phase calls f.a and logs "[observe] subscribed". invoke
  * builds a fresh instance through create and runs invokeSuspend directly with Unit. The body has
  * no suspension point, so each call completes before returning Unit. The logger is taken from the
- * observer's field g on every run.
+ * observer's field g on every run. If the observer call throws, the failure is logged at error
+ * level with its role and phase and then rethrown unchanged; the success line is not logged.
+ * invoke rejects a scope or continuation of the wrong type with an IllegalArgumentException that
+ * names the offending argument.
  */
 package app.lifecycle2;
 
@@ -64,7 +67,12 @@
 				disposeState = CoroutineSingletons.COROUTINE_SUSPENDED;
 				// The incoming result goes through unwrapOrThrow before any observer call is made.
 				JsonParser2.unwrapOrThrow(result);
-				owner.f.f(owner);
+				try {
+					owner.f.f(owner);
+				} catch (RuntimeException failure) {
+					reportFailure("[dispose] unsubscribe", failure);
+					throw failure;
+				}
 				TaggedLogger logContext = (TaggedLogger) observer.g.getValue();
 				IsLoggableValidator levelChecker = logContext.levelChecker;
 				Priority level = Priority.VERBOSE;
@@ -76,7 +84,12 @@
 			default:
 				disposeState = CoroutineSingletons.COROUTINE_SUSPENDED;
 				JsonParser2.unwrapOrThrow(result);
-				owner.f.a(owner);
+				try {
+					owner.f.a(owner);
+				} catch (RuntimeException failure) {
+					reportFailure("[observe] subscribe", failure);
+					throw failure;
+				}
 				TaggedLogger logContext1 = (TaggedLogger) observer.g.getValue();
 				IsLoggableValidator levelChecker1 = logContext1.levelChecker;
 				Priority level1 = Priority.VERBOSE;
@@ -88,10 +101,37 @@
 		}
 	}
 
+	/**
+	 * Logs a failed observer call at error level together with the phase it ran in. The caller
+	 * rethrows the failure unchanged, so cancellation and other exceptions keep their type. A
+	 * failure while logging is attached to the original as suppressed instead of replacing it.
+	 */
+	private void reportFailure(String action, RuntimeException failure) {
+		try {
+			TaggedLogger logContext = (TaggedLogger) observer.g.getValue();
+			IsLoggableValidator levelChecker = logContext.levelChecker;
+			Priority level = Priority.ERROR;
+			String tag = logContext.tag;
+			if (levelChecker.isEnabled(level, tag)) {
+				logContext.logger.log(level, tag, action + " failed in phase " + phase, failure);
+			}
+		} catch (RuntimeException loggingFailure) {
+			failure.addSuppressed(loggingFailure);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
 		int phaseState = this.phase;
 		Object created;
+		if (scope != null && !(scope instanceof CoroutineScope)) {
+			throw new IllegalArgumentException(
+					"invoke expects a CoroutineScope as first argument but got " + scope.getClass().getName());
+		}
+		if (continuation != null && !(continuation instanceof Continuation)) {
+			throw new IllegalArgumentException(
+					"invoke expects a Continuation as second argument but got " + continuation.getClass().getName());
+		}
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		Continuation completion = (Continuation) continuation;
 		// Both branches differ only in which phase create copies. The new instance is run at once
